The announcement list handles reloads poorly. If the first request fails through the response observer's error path, the screen stays on its loading view with no way to retry. A pull-to-refresh that fails throws away the rows already on screen and shows the error view. After the user opens an announcement and comes back, the list is never refreshed. A reload that still reports the message as unread brings its red dot back. The list should stay consistent across every reload: failures keep what is shown, and messages read here stay read.

Right now every load goes through loadMessages. That method hands presenter.getMessages() to subscribeWithErrorCallback with two failure hooks. The observer's showError calls super.showError(s) and then mRefreshLayout.finishRefresh(), and does nothing else. The Consumer<Throwable> calls finishRefresh() and then loadService.showError(). The javadoc says as much: only the consumer switches the load service to its error view. initViews sets the load service to showLoading() before the first request, so the state depends on which hook fires.

The first real gap follows from that split. If the first request ends in the observer's showError, which is probably the path for a server-side error code rather than a network exception, nothing moves loadService off its loading state. The user is left looking at a spinner. The error view's retry, the OnRefreshListener that reruns loadMessages, is never shown, so there is no way out short of leaving the screen.

The second gap is the opposite case. Suppose an earlier load succeeded and, say, five announcements are on screen. The user pulls to refresh and the network drops. The consumer calls loadService.showError(), which swaps the five valid rows for the error view, even though the messages list still holds them. A failed refresh should not wipe data that was fine a moment ago.

The third gap is the read state. onItemClick reads the old isRead, sets the row to 1, redraws it and starts the detail screen with the old flag, so the detail screen can send its mark-read request. When the user comes back, nothing reloads. More importantly, the next reload, by pull or by retry, takes the server's answer as final. If the mark-read request has not landed yet, or it failed, the row comes back with isRead 0 and the red dot reappears. Take a message whose id is 42 with isRead 0. The user taps it and the dot disappears. An immediate pull-to-refresh that still returns 42 with isRead 0 shows the dot again, which looks like the tap was forgotten.

I want one loading flow that all three triggers share: pull-to-refresh, the status-view retry, and a quiet reload when the user returns from the detail screen. Both failure hooks should end in one shared handler. That handler clears a new in-flight flag and stops the refresh animation. If messages is empty it shows the load service's error view, so the retry appears. Otherwise it keeps the content view. For the stuck-spinner case, the first load failing through showError now lands on the error view instead of loading forever. For the five-row case, the rows stay and only the refresh header closes.

I considered just adding loadService.showError() to the observer's showError. That fixes the spinner but makes the wiped-rows problem worse, because both paths would then hide valid content. Deciding on whether rows already exist is what the list state actually calls for. A single handler also means it does not matter whether one hook or both fire for the same failure: running it twice leaves the same state.

The in-flight flag matters because there are now three triggers. The user can pull to refresh while the return-from-detail reload is still running, or the retry can be tapped twice. loadMessages ignores a call while a request is outstanding, since that request refills the same shared list anyway. Without the flag, two responses could arrive in either order, and the older one could overwrite the newer one. The retry listener also checks the flag, and otherwise puts the load service back into its loading state before calling loadMessages. Today a retry from the error view leaves the error view up until the answer arrives, which gives no sign that anything is happening.

For the reload on return, onItemClick sets a flag just before startActivity, and an onResume override clears it and calls loadMessages. The reload does not touch the load service before the answer comes, so the current rows stay visible and are swapped only on success. A failure keeps them, as above. I chose onResume over waiting for a result from the detail screen because the detail screen is not built to return one, and this approach needs nothing from it. Its signature still has to be checked against BaseActivity. Activity declares onResume as protected, and the base class probably keeps it that way.

To keep locally read entries read, I keep a set of message ids taken as String.valueOf(getMessageId()). The code only passes getMessageId() to putExtra, so its exact type is open, and the string form compares the same whether it is a String or a boxed number. onItemClick adds the id only when the old isRead was 0. On a successful non-empty load, each returned bean whose id is in the set and still has isRead 0 is set to 1 before it goes into messages, and that id stays pending. The set is then reduced to the still-pending ids. Ids the server now reports as read, or no longer returns at all, are dropped, so the set cannot grow without bound. An empty response clears the set, since nothing in it can match any more.

With this in place, message 42 behaves differently. The tap adds "42" to the set. A refresh that still returns 42 with isRead 0 renders it with isRead 1 and no dot, and "42" stays pending. A later refresh that returns 42 with isRead 1 removes "42" from the set. Nothing in the adapter's convert changes: it still shows the red dot only when getIsRead() is 0, and the local override simply feeds it the value the user has already seen.

The success path keeps its order. It stops the refresh animation, clears messages before looking at the payload, shows the empty view for a null or empty list, and otherwise fills the list and shows content, then calls notifyDataSetChanged. The added steps are the read-state pass before addAll and clearing the set on an empty list, plus resetting the in-flight flag. The existing comment about clearing before the check is still accurate, and I keep it.

There is one case where visible behaviour changes beyond the intended fixes. If an earlier load showed the empty view and a refresh then fails through the observer's showError, the screen now moves to the error view, where before it stayed on the empty view. Since the error view offers a retry, that seems right. The extras passed to the detail screen stay exactly the same: "msgId", "detailBean" and the old "isRead". I only hold the bean in a local variable.

Several comments have to change to stay true. The header comment should say that a failure keeps the rows, that the list reloads on return, and that read marks persist. The messages field comment should say that only a successful load refills the list. The loadService comment should mention that retry shows the loading state again. The loadMessages javadoc no longer holds, because both hooks now share the failure handling. The onItemClick javadoc should describe the remembered id and the reload.

A test should check several things. A first-load showError ends on the error view, not the loading view. A failing refresh with existing rows keeps both the rows and the content view. A second loadMessages during an in-flight request does nothing. After tapping an unread row, a response still marking it unread renders it without the dot. A later response marking it read, or omitting it, removes the id from the pending set.

@@ -2,8 +2,11 @@
  * Shows a list of announcement messages fetched from MessageRepository, with pull-to-refresh and
  * read/unread markers. initViews sets the title, the load-state wrapper, the refresh callbacks and
  * the adapter, then starts the first loadMessages. Every later load goes through that same method,
- * which refills the shared messages list the adapter renders. Tapping a row marks that entry read
- * locally and opens MessageDetailActivity with the message and its previous read flag.
+ * which refills the shared messages list the adapter renders on success and keeps it on failure, so
+ * a failed refresh never wipes rows that are already shown. Tapping a row marks that entry read
+ * locally and opens MessageDetailActivity with the message and its previous read flag; the list is
+ * reloaded quietly when the user comes back, and entries read here stay marked read across reloads
+ * until the server reports them read too.
  */
 package com.bradenia.killdebug.operater.message;
 
@@ -37,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseAnnouncementActivity extends BaseActivity {
 
@@ -48,12 +53,28 @@
     RecyclerView mRecyclerView;
     MessageRepository presenter;
     /**
-     * Passed to the adapter in initViews and only changed in place, never reassigned; loadMessages
-     * clears and refills it and then notifies the adapter.
+     * Passed to the adapter in initViews and only changed in place, never reassigned; a successful
+     * loadMessages clears and refills it and then notifies the adapter, a failed one leaves it as is.
      */
     List<MessageBean> messages = new ArrayList<>();
     CommonAdapter<MessageBean> messageAdapter;
     String titleName;
+    /**
+     * True while a getMessages request is in flight. Pull-to-refresh, the status-view retry and the
+     * reload on return all go through loadMessages, which ignores a call while this is set.
+     */
+    boolean loading;
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads the list and picks up
+     * the read state the detail screen reported to the server.
+     */
+    boolean reloadOnResume;
+    /**
+     * Ids (as strings) of messages opened here while the server still listed them as unread. A
+     * reload keeps these rows marked read until the server returns them with a non-zero isRead, or
+     * stops returning them at all.
+     */
+    Set<String> locallyReadIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +98,17 @@
         }
         presenter = new MessageRepository(this);
         // The load service wraps the refresh layout and starts in its loading state. Its refresh
-        // callback reruns the same request, so a retry from the status views behaves like a
-        // pull-to-refresh.
+        // callback puts the loading state back and reruns the same request, so a retry from the
+        // status views behaves like a pull-to-refresh. A retry while a request is running is ignored.
         loadService = new LoadService(mRefreshLayout);
         loadService.showLoading();
         loadService.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    return;
+                }
+                loadService.showLoading();
                 loadMessages();
             }
         });
@@ -156,21 +181,40 @@
     }
 
     /**
-     * Requests the full message list. The observer's showError and the throwable consumer both
-     * stop the refresh animation on failure, and only the consumer switches the load service to
-     * its error view.
+     * Reloads the list when the user returns from the detail screen opened by onItemClick. The
+     * reload keeps the current rows on screen and only swaps them once the response arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the full message list. A call made while an earlier request is still in flight is
+     * ignored, since that request refills the same list. Both failure paths, the observer's
+     * showError and the throwable consumer, end in onLoadFailed, which stops the refresh animation
+     * and keeps any rows already shown.
      */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         subscribeWithErrorCallback(presenter.getMessages(),
                 new BaseResponseObserver<List<MessageBean>>(app) {
                     @Override
                     public void showError(String s) {
                         super.showError(s);
-                        mRefreshLayout.finishRefresh();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<MessageBean>> baseResponse) {
+                        loading = false;
                         mRefreshLayout.finishRefresh();
                         // Cleared before the payload is checked, so an empty or null response
                         // removes rows from an earlier load instead of leaving them behind the
@@ -178,8 +222,10 @@
                         messages.clear();
                         List<MessageBean> list = baseResponse.getData();
                         if (list == null || list.size() <= 0) {
+                            locallyReadIds.clear();
                             loadService.showEmpty();
                         } else {
+                            applyLocalReadState(list);
                             messages.addAll(list);
                             loadService.showContent();
                         }
@@ -188,27 +234,67 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showError();
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
+     * Shared failure handling. Without rows the load service shows its error view, whose retry runs
+     * loadMessages again; with rows from an earlier load the content stays visible and only the
+     * refresh animation stops.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        if (messages.isEmpty()) {
+            loadService.showError();
+        } else {
+            loadService.showContent();
+        }
+    }
+
+    /**
+     * Marks rows read that were opened here but still come back unread, and forgets ids that the
+     * server now reports read or no longer returns.
+     */
+    private void applyLocalReadState(List<MessageBean> list) {
+        if (locallyReadIds.isEmpty()) {
+            return;
+        }
+        Set<String> stillPending = new HashSet<>();
+        for (MessageBean bean : list) {
+            String id = String.valueOf(bean.getMessageId());
+            if (locallyReadIds.contains(id) && bean.getIsRead() == 0) {
+                bean.setIsRead(1);
+                stillPending.add(id);
+            }
+        }
+        locallyReadIds.retainAll(stillPending);
+    }
+
+    /**
      * Reads the old flag before overwriting it, because the detail screen only sends its mark-read
      * request when it receives 0; passing the updated value would skip that call. The row is set
-     * to 1 and redrawn at once, so its red dot disappears without a reload.
+     * to 1 and redrawn at once, so its red dot disappears without a reload. An entry that was unread
+     * is also remembered, so a reload that still lists it unread does not bring the dot back, and
+     * the list is reloaded when this screen resumes.
      */
     @Override
     public void onItemClick(final int position) {
 
-        int isRead = messages.get(position).getIsRead();
-        messages.get(position).setIsRead(1);
+        MessageBean bean = messages.get(position);
+        int isRead = bean.getIsRead();
+        if (isRead == 0) {
+            locallyReadIds.add(String.valueOf(bean.getMessageId()));
+        }
+        bean.setIsRead(1);
         messageAdapter.notifyItemChanged(position);
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        intent.putExtra("msgId", messages.get(position).getMessageId());
-        intent.putExtra("detailBean", messages.get(position));
+        intent.putExtra("msgId", bean.getMessageId());
+        intent.putExtra("detailBean", bean);
         intent.putExtra("isRead", isRead);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
